ParticipantBuiltinTopicData exposes dds_builtin_endpoints and vendor_builtin_endpoints only as raw ints. Code that wants to know whether a discovered participant offers, say, a publications detector has to know the standard bit positions and mask the field by hand. Code that wants to announce or drop one endpoint has to do the same. That is error-prone and scatters magic numbers across callers.

The class should name the standard discovery endpoint bits. It should also let callers test and switch individual bits of both masks directly. Existing field access, equality and native transfer must behave exactly as today.

This class mirrors a native participant discovery record. Two of its four primitive fields, dds_builtin_endpoints and vendor_builtin_endpoints, are bitmasks. Each set bit says that the remote participant runs one builtin endpoint. pull_from_nativeI fills both by value from their native getters, and push_to_nativeI writes them back through their setters. On the Java side they are plain public ints, and the class says nothing about what the bits mean.

In practice a caller reads participant_data after pull_from_nativeI and wants a yes/no answer, such as "does this participant have a subscriptions announcer?" Today it must write the shift itself, for example (data.dds_builtin_endpoints & (1 << 4)) != 0, and it must know that bit 4 is the subscriptions announcer. When a participant record is prepared for push_to_nativeI, switching one endpoint off means an and-with-complement on the public field. None of this is hard, but it is repeated knowledge. A wrong shift count fails silently, because an int with the wrong bit tested just gives the wrong boolean.

I want two things. The first is named constants for the standard bits. The second is small instance methods that test and change bits of each mask. The standard positions are the ones the RTPS discovery protocol assigns. Bits 0 and 1 are the participant announcer and detector, bits 2 and 3 the publications announcer and detector, and bits 4 and 5 the subscriptions announcer and detector. Bits 10 and 11 are the participant message data writer and reader. The native record probably carries the wire value unchanged, since the getter returns an int by value and nothing here translates it. That still has to be checked against the native side before anyone relies on the constants. I keep them to those eight well-known bits rather than listing every optional or deprecated one.

For vendor_builtin_endpoints I deliberately add no constants. Those bits are vendor-defined, and naming them would be guessing. The vendor mask gets the same test and set helpers taking a raw mask, so callers still avoid hand-written masking. The meaning of the bits stays theirs.

Another option is a boolean accessor per endpoint, such as one method for the publications detector and one for the subscriptions announcer. That gives eight or more near-identical methods, and it does not cover combinations. A mask-taking test is smaller and handles "both announcer and detector" in one call. So the test is (field & mask) == mask: true only when every bit of mask is set. Bits outside mask are ignored. A mask of 0 is trivially satisfied and returns true. I document that rather than throw, because an exception would be a surprising result for an empty query.

The setter takes the mask and an enabled flag. It ors the mask in when enabled is true and ands with ~mask when it is false. Other bits are left untouched. I call it set_dds_builtin_endpoints with two parameters. It sits beside the existing private static set_native_dds_builtin_endpointsI without clashing, because the name and the signature differ. The public field stays public and unchanged, so every caller that reads or assigns it today keeps working. That includes DomainParticipantImpl, DataWriterImpl and DataReaderImpl, which only call pull_from_nativeI on the object.

Some worked values. With dds_builtin_endpoints at 3, has_dds_builtin_endpoints(BUILTIN_ENDPOINT_PARTICIPANT_ANNOUNCER | BUILTIN_ENDPOINT_PARTICIPANT_DETECTOR) checks mask 3: 3 & 3 is 3, so the result is true. has_dds_builtin_endpoints(BUILTIN_ENDPOINT_PUBLICATIONS_DETECTOR) checks mask 8: 3 & 8 is 0, so the result is false. Today the same answers need the caller to write the masks by hand. Next, set_dds_builtin_endpoints(BUILTIN_ENDPOINT_PUBLICATIONS_DETECTOR, true) on 3 gives 11. A following set_dds_builtin_endpoints(BUILTIN_ENDPOINT_PARTICIPANT_ANNOUNCER, false) gives 10.

A mixed mask shows why the test requires every bit. With the field at 4, a query for mask 12 (publications announcer and detector) gives 4 & 12 = 4, which is not 12, so the result is false. An "any bit" semantics would have said true. If a caller wants "any of", it can test each constant separately. I state the "every bit" rule in the comment so nobody has to read the body.

The setters mutate a field that equals and hashCode already use by name. So flipping a bit changes the hash exactly as a direct assignment would. The hashCode comment's example stays correct, and nothing there changes. I mention this in the setter's comment because objects held in hash-based collections should not be edited in place. The setters also do not touch native memory. A change reaches the native record only when push_to_nativeI runs, and I say so.

The constants go next to MEMBER_COUNT, after the fields. They are public static final ints, declared with shifts so the bit position is readable. They are not members, so MEMBER_COUNT and the constructor's literal 17 stay as they are, and so does the comment tying them together. copy_from, equals and the native transfers are untouched. Wire order, native signatures and stored layout do not change.

The comments need to follow. The class header gets one sentence about the bitmask helpers. The doc on dds_builtin_endpoints gains a paragraph pointing at the constants and helpers. Its existing statement about being handled by name in equals, hashCode, copy_from and the transfers remains true. vendor_builtin_endpoints gets a short doc explaining that its bits are vendor-defined and that the vendor helpers work on it.

A test should pin down several cases: the "every bit" rule, including the mask-12-on-4 case; a zero mask returning true; enable and disable leaving other bits intact (3 to 11 to 10); and the vendor helpers behaving identically on their own field. It should also check that the two masks do not affect each other, and that equals on two objects differing only by a bit set through the helper is false. Finally, it should assert each constant's numeric value, so an accidental change in a shift is caught.

@@ -5,7 +5,8 @@
  * and push_to_nativeI walk the same members: a static native getter gives each member's address
  * inside the native record, and the member then reads or writes there, while the primitives go
  * through direct native get and set calls. copy_from, equals and hashCode give value semantics on
- * the Java side.
+ * the Java side. The two builtin endpoint bitmasks can be tested and changed bit by bit through
+ * helper methods, and the standard discovery bits are named by constants.
  */
 package com.lornevex.dds.domain.builtin;
 
@@ -35,6 +36,10 @@
     * A mutable primitive, unlike the final member objects. It is never passed to add, so equals,
     * hashCode, copy_from and both native transfers each handle it by name; the same holds for
     * domain_id, vendor_builtin_endpoints and partial_configuration.
+    * <p>
+    * Each set bit marks one builtin discovery endpoint that the participant offers. The
+    * BUILTIN_ENDPOINT_ constants name the standard bits, and has_dds_builtin_endpoints and
+    * set_dds_builtin_endpoints test and change them without manual masking.
     */
    public int dds_builtin_endpoints;
    public final LocatorSeq metatraffic_unicast_locators;
@@ -55,6 +60,10 @@
    public TransportInfoSeq transport_info;
    public boolean partial_configuration;
    public final Duration_t reachability_lease_duration;
+   /**
+    * A second endpoint bitmask whose bits are defined by the vendor, so no constants are given for
+    * it. has_vendor_builtin_endpoints and set_vendor_builtin_endpoints work on it with raw masks.
+    */
    public int vendor_builtin_endpoints;
    /**
     * Equals the number of add calls in the constructor. The constructor passes the literal 17 to
@@ -62,6 +71,19 @@
     * removed.
     */
    private static final int MEMBER_COUNT = 17;
+
+   /**
+    * Standard bits of dds_builtin_endpoints as assigned by the RTPS discovery protocol. They can be
+    * combined with | and passed to has_dds_builtin_endpoints or set_dds_builtin_endpoints.
+    */
+   public static final int BUILTIN_ENDPOINT_PARTICIPANT_ANNOUNCER = 1 << 0;
+   public static final int BUILTIN_ENDPOINT_PARTICIPANT_DETECTOR = 1 << 1;
+   public static final int BUILTIN_ENDPOINT_PUBLICATIONS_ANNOUNCER = 1 << 2;
+   public static final int BUILTIN_ENDPOINT_PUBLICATIONS_DETECTOR = 1 << 3;
+   public static final int BUILTIN_ENDPOINT_SUBSCRIPTIONS_ANNOUNCER = 1 << 4;
+   public static final int BUILTIN_ENDPOINT_SUBSCRIPTIONS_DETECTOR = 1 << 5;
+   public static final int BUILTIN_ENDPOINT_PARTICIPANT_MESSAGE_DATA_WRITER = 1 << 10;
+   public static final int BUILTIN_ENDPOINT_PARTICIPANT_MESSAGE_DATA_READER = 1 << 11;
 
    /**
     * Each of the seventeen members is created by an inherited factory and passed to add straight
@@ -170,6 +192,48 @@
     */
    public int hashCode() {
       return super.hashCode() + this.dds_builtin_endpoints + this.domain_id + this.vendor_builtin_endpoints + (this.partial_configuration ? 1 : 0);
+   }
+
+   /**
+    * Returns true when every bit of mask is set in dds_builtin_endpoints. Bits outside mask are
+    * ignored, and a mask of 0 always returns true. Example: with dds_builtin_endpoints 3, the mask
+    * BUILTIN_ENDPOINT_PARTICIPANT_ANNOUNCER | BUILTIN_ENDPOINT_PARTICIPANT_DETECTOR gives true and
+    * BUILTIN_ENDPOINT_PUBLICATIONS_DETECTOR gives false.
+    */
+   public boolean has_dds_builtin_endpoints(int mask) {
+      return (this.dds_builtin_endpoints & mask) == mask;
+   }
+
+   /**
+    * Sets every bit of mask in dds_builtin_endpoints when enabled is true and clears them when it
+    * is false, leaving all other bits alone. The change stays on the Java side until
+    * push_to_nativeI writes the field out, and it alters equals and hashCode like any other
+    * assignment to the field.
+    */
+   public void set_dds_builtin_endpoints(int mask, boolean enabled) {
+      if (enabled) {
+         this.dds_builtin_endpoints |= mask;
+      } else {
+         this.dds_builtin_endpoints &= ~mask;
+      }
+   }
+
+   /**
+    * Same test as has_dds_builtin_endpoints, applied to vendor_builtin_endpoints.
+    */
+   public boolean has_vendor_builtin_endpoints(int mask) {
+      return (this.vendor_builtin_endpoints & mask) == mask;
+   }
+
+   /**
+    * Same update as set_dds_builtin_endpoints, applied to vendor_builtin_endpoints.
+    */
+   public void set_vendor_builtin_endpoints(int mask, boolean enabled) {
+      if (enabled) {
+         this.vendor_builtin_endpoints |= mask;
+      } else {
+         this.vendor_builtin_endpoints &= ~mask;
+      }
    }
 
    /**
